The time service keeps exactly one stats callback and one report listener, and each setter replaces whatever was installed before. A host that wants to watch app-open reports next to the SDK's own listener, or wants a fallback when a stats callback gives no result, has to write its own forwarding wrapper every time. The service should offer a ready-made way to put several listeners behind the single report hook, and to ask several stats callbacks in turn behind the single stats hook. The ordering and null rules need to be clear enough that hosts can rely on them.

The interface declares two pluggable hooks. setStatsCallback takes a TimeStatsCallback, whose onTimeReport turns a time and an OfferTimeInfo into an OfferResult. setReportListener takes a ReportListener, whose onReport is told the offerId, userId, tid and packageName of an offer app whose opening should be reported. The header comment says TimeModuleImpl installs both of these in onPause. The report listener is installed through the OfferTimeManager singleton's setReportListener.

Both setters take a single object. Their names and the way the manager is used suggest that each call overwrites the previous hook, though that is probably how the manager stores them and I have not rechecked it. Either way, nothing in the contract lets a caller register a second party. Anyone who wants two things to happen on one app-open report, such as the SDK's own send-and-save plus a host-side analytics ping, must write a small ReportListener that forwards to both. The same applies to stats: a host that wants a second callback asked when the first yields nothing has to hand-roll that chain.

That forwarding logic is generic to this service's two hook types. Writing it in each host invites subtle differences: order, whether duplicates are called twice, what happens with a null entry. So I want the interface itself to ship one composite per hook type, as nested classes, next to the hook interfaces they implement. Then the rules are written down once.

I am not changing the setters, adding default methods, or adding registration methods like addReportListener to the service. Any new abstract method would force OfferTimeManager to change, and that is outside this work. A default method could not reach the manager's stored hook anyway. A nested class that implements ReportListener, or TimeStatsCallback, goes through the existing single setter. Every current caller keeps compiling and keeps getting exactly what it gets today. The existing call that installs a plain anonymous ReportListener is untouched.

For the report side, the composite holds its listeners in a CopyOnWriteArrayList. onReport walks them in insertion order and passes the four arguments through unchanged. Copy-on-write fits here because reports can arrive from whatever thread the manager uses. A host adding or removing a listener at the same moment should neither see a ConcurrentModificationException nor need a lock. Registrations are rare and reports are few, so the copying cost does not matter. The class offers add, remove and size, plus a varargs constructor for the common case of building it with a fixed set up front.

add ignores null, ignores the composite itself, and uses addIfAbsent so the same listener object is not called twice per report. Null would otherwise blow up at report time, far from where the mistake was made. Self-addition would recurse until the stack overflows. add returns a boolean so a caller can tell whether anything was actually registered. remove mirrors the list's own remove.

I am deliberately not catching exceptions from an individual listener. Swallowing them silently would hide bugs, and logging them would pull in a logging path this interface does not use. So the documented rule is that a listener which throws stops the fan-out, and the exception reaches the caller just as it would with a single listener. The javadoc states this, so nobody assumes isolation that is not there.

The stats side cannot simply fan out, because onTimeReport returns one OfferResult. The natural rule is a chain. Callbacks are asked in insertion order, the first non-null result is returned, and later callbacks are not asked for that report. If the chain is empty, or every callback returns null, the chain returns null. The same add, remove and size rules apply, including skipping null and self, and addIfAbsent.

I considered the alternative of calling every stats callback and returning the last result, or merging results. I dropped it. OfferResult's contents are decided by each callback, and I have no general way to merge them. Calling a network-posting callback when an earlier one already succeeded would also send the same time report twice. First non-null is the only rule that needs nothing beyond the null check.

That null case needs a comment fix. TimeStatsCallback's javadoc currently says the result is filled in both outcomes and that the TimeModuleImpl version never returns null. That remains true of TimeModuleImpl. But a chain is itself a TimeStatsCallback and can return null, so I add a sentence to that doc saying exactly when. Whatever consumes the result should probably already cope with a null from an arbitrary host callback. That still has to be checked in the manager's report path, but a chain introduces no new kind of value there.

The other comment touches are small. The setStatsCallback javadoc and the terse 设置挂时间上报 comment on setReportListener each gain a sentence. It says only one hook is kept and points at the composite for several. The file header, which describes the two hooks, gets one sentence noting that either hook can be a composite. The only import needed is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.ArrayList.

Two examples make the behaviour concrete. Take a composite built with listeners L1 and L2 and installed through setReportListener. A report for offerId "o1", userId "u1", tid "t1", packageName "com.example.game" calls L1.onReport("o1", "u1", "t1", "com.example.game") and then L2 with the same arguments. Today the same host would have to choose L1 or L2, or write its own wrapper. Now take a chain built with callbacks A and B, where A returns null for a report at time 1000 and B returns a result R. onTimeReport(1000, info) asks A, gets null, asks B, and returns R. If A had returned a result, B would not be asked at all. Today A alone would be installed, and the null would be the final answer.

Tests should pin the order of calls for both classes, and that a duplicate add returns false and does not cause a second call. They should also check that add(null) and adding the composite to itself return false, and that remove stops further calls. For the chain, they should check that the first non-null result wins and later callbacks are never invoked, and that an empty chain, or one where every callback returns null, gives null. One more test should show that an exception from the first report listener propagates and the second is not called. That documents the no-isolation rule rather than leaving it accidental.

@@ -3,7 +3,8 @@
  * records, tracking which package the user is playing, marking and removing day steps, and writing
  * and reporting time logs. Hosts plug in two hooks. A stats callback turns a time report into an
  * OfferResult, and a report listener is told when an offer app was opened. TimeModuleImpl installs
- * both in onPause and creates tasks through addTask from received intents.
+ * both in onPause and creates tasks through addTask from received intents. Either hook can be a
+ * StatsCallbackChain or a CompositeReportListener when more than one party needs to take part.
  */
 package com.callevex.fast.sdk.time;
 
@@ -13,6 +14,7 @@
 import com.callevex.fast.sdk.entity.FastTimeLogData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定时任务
@@ -145,12 +147,14 @@
     /**
      * Installs the hook that turns each time report into an OfferResult. TimeModuleImpl's hook
      * posts the steps to the server and reports success only when a reward payload is parsed.
+     * Only one callback is kept; to ask several in turn, install a {@link StatsCallbackChain}.
      */
     void setStatsCallback(TimeStatsCallback callback);
 
     /**
      * Returns a filled OfferResult in both outcomes; the TimeModuleImpl version never returns null
-     * and puts the server or HTTP code in it.
+     * and puts the server or HTTP code in it. A {@link StatsCallbackChain} returns null only when it
+     * is empty or none of its callbacks gives a result.
      */
     interface TimeStatsCallback {
 
@@ -161,7 +165,58 @@
     }
 
     /**
+     * Asks several stats callbacks in the order they were added and returns the first result that
+     * is not null. Callbacks after that one are not asked for the same report. Returns null when the
+     * chain is empty or every callback returns null.
+     */
+    final class StatsCallbackChain implements TimeStatsCallback {
+
+        private final CopyOnWriteArrayList<TimeStatsCallback> callbacks = new CopyOnWriteArrayList<TimeStatsCallback>();
+
+        public StatsCallbackChain(TimeStatsCallback... initial) {
+            if (initial != null) {
+                for (TimeStatsCallback callback : initial) {
+                    add(callback);
+                }
+            }
+        }
+
+        /**
+         * 添加回调，null、自身或已添加的回调会被忽略
+         */
+        public boolean add(TimeStatsCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * 移除回调
+         */
+        public boolean remove(TimeStatsCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        public int size() {
+            return callbacks.size();
+        }
+
+        @Override
+        public OfferResult onTimeReport(long time, OfferTimeInfo info) {
+            for (TimeStatsCallback callback : callbacks) {
+                OfferResult result = callback.onTimeReport(time, info);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 设置挂时间上报
+     * Only one listener is kept; to notify several, install a {@link CompositeReportListener}.
      */
     void setReportListener(ReportListener listener);
 
@@ -172,6 +227,51 @@
     interface ReportListener {
 
         void onReport(String offerId, String userId, String tid, String packageName);
+    }
+
+    /**
+     * Passes each report to several listeners in the order they were added. A listener that throws
+     * stops the fan-out and the exception reaches the caller, as it would with a single listener.
+     */
+    final class CompositeReportListener implements ReportListener {
+
+        private final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
+
+        public CompositeReportListener(ReportListener... initial) {
+            if (initial != null) {
+                for (ReportListener listener : initial) {
+                    add(listener);
+                }
+            }
+        }
+
+        /**
+         * 添加监听，null、自身或已添加的监听会被忽略
+         */
+        public boolean add(ReportListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 移除监听
+         */
+        public boolean remove(ReportListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public void onReport(String offerId, String userId, String tid, String packageName) {
+            for (ReportListener listener : listeners) {
+                listener.onReport(offerId, userId, tid, packageName);
+            }
+        }
     }
 
     /**
